Every time an invoice is added to the repository, the invoice list jumps its selection to the new invoice. That suits adding one invoice by hand. It gets in the way when invoices arrive in the background or in bulk, or when a view wants to keep whatever the user has selected. Owners of the list should be able to turn this off, both when the list is set up and later while it is running. The current behaviour must stay the default, so existing screens behave exactly as they do now.

Today the listener does two separate things with an added invoice. `invoiceAdded` first puts the invoice into the `InvoiceTableModel`. It then calls `table.setSelectedValue(invoice)` without any condition. The field comment on `table` says this is the table's only use. No caller can keep the row added, or its place in the list, without also losing the current selection. The selection moves even when the user never asked for the new invoice, for example when another window or an import adds it. Because the selection moves, anything tied to the table's selection probably reloads as well, such as a details panel.

What I want is a per-instance switch: "select invoices as they are added", on by default. The listener is what decides to select, and the owning view is what knows whether that is welcome. So the switch belongs on the listener, set by whoever builds it. I thought about skipping selection whenever something is already selected. That guesses at intent and would also change today's behaviour, so I am not doing it. I also thought about moving selection out to the table owner entirely. That would break the current three-argument construction used by the invoice table, which relies on the listener selecting.

The switch becomes a boolean field, `selectAddedInvoice`. There is a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. So `new InvoiceListUpdater(this, tableModel, columnSelector)` in the invoice table compiles and behaves as now. I also add a getter and a setter. A view that only sometimes wants the jump, for instance while running a bulk operation, can flip it at runtime and does not have to build a second listener. The setter is a plain field write, so it affects the next `invoiceAdded` call and nothing already done.

Inside `invoiceAdded` the order stays as it is: the invoice is added to the model first, and only then, if the flag is set, is the table asked to select it. Adding always happens. Only the selection is conditional. I rewrite the comment there so it no longer claims the table is always asked to select. I also adjust the comment on the `table` field, because "only used to select an invoice right after it is added" becomes conditional.

Edge cases are few. With the flag off, the listener does not touch the table at all, so whatever selection the table had is left to the table and the model. Whether a row insertion shifts that selection is up to `StripedTable` and the model, and it probably behaves as for any other model insert. Invoices added through `clientAdded` go through `addClientInvoices` and were never selected; that stays so regardless of the flag. Updates and removals do not involve selection here, so they are unaffected. The flag is not synchronised. Like the rest of this listener it is expected to be used on the event thread.

Two examples. Say the table shows invoices A and B with A selected, and an `InvoiceDAOEvent` arrives for a new invoice C. Under the present lines, C is added and then `setSelectedValue(C)` is called, so the selection ends on C. Under the new lines with the default, which covers the existing three-argument construction, exactly the same happens. With the flag set to false, through the new constructor or `setSelectAddedInvoice(false)`, C is added to the model and `setSelectedValue` is never called, so the listener leaves A selected.

Nothing else in the class needs to change. The item, payment, client and business handlers never use the table. The business handler keeps using `totalsUpdater` and the model's total column ids exactly as before. No caller has to change, and no stored setting is involved. The flag lives only for the listener's lifetime.

A test should pin down three things. A listener from the three-argument constructor still selects an added invoice. A listener built with `false` adds the invoice to the model but never calls `setSelectedValue`. Turning the flag off and on with the setter between two `invoiceAdded` calls changes only the behaviour of the later call. A stub table that records `setSelectedValue` calls, together with a real or stub model, is enough to check all of this.

@@ -31,7 +31,8 @@
 		InvoiceDAOListener, ClientDAOListener, BusinessDAOListener {
 
 	/**
-	 * The table is only used to select an invoice right after it is added.
+	 * The table is only used to select an invoice right after it is added, when selecting added
+	 * invoices is enabled.
 	 */
 	private StripedTable table;
 	private InvoiceTableModel invoiceModel;
@@ -39,6 +40,10 @@
 	 * The column manager is used only to switch the visibility of the total columns.
 	 */
 	private TableColumnManager totalsUpdater;
+	/**
+	 * Whether an invoice added to the repository is selected in the table.
+	 */
+	private boolean selectAddedInvoice;
 
 	/**
 	 * Creates a new invoice list updater
@@ -53,10 +58,29 @@
 	public InvoiceListUpdater(StripedTable table,
 			InvoiceTableModel invoiceModel,
 			TableColumnManager totalsUpdater) {
+		this(table, invoiceModel, totalsUpdater, true);
+	}
+
+	/**
+	 * Creates a new invoice list updater
+	 * 
+	 * @param table
+	 *            the table
+	 * @param invoiceModel
+	 *            the invoice table model
+	 * @param totalsUpdater
+	 *            the totals column updater
+	 * @param selectAddedInvoice
+	 *            whether an invoice added to the repository is selected in the table
+	 */
+	public InvoiceListUpdater(StripedTable table,
+			InvoiceTableModel invoiceModel,
+			TableColumnManager totalsUpdater, boolean selectAddedInvoice) {
 		super();
 		this.table = table;
 		this.invoiceModel = invoiceModel;
 		this.totalsUpdater = totalsUpdater;
+		this.selectAddedInvoice = selectAddedInvoice;
 	}
 
 	/**
@@ -142,11 +166,14 @@
 	 */
 	@Override
 	public void invoiceAdded(InvoiceDAOEvent event) {
-		// The invoice is added to the model before the table is asked to select it, so the row
-		// exists when the selection is made.
+		// The invoice is added to the model before the table may be asked to select it, so the
+		// row exists when the selection is made. The selection is skipped when disabled, leaving
+		// the table's current selection to the table.
 		Invoice invoice = event.getInvoice();
 		this.invoiceModel.add(invoice);
-		table.setSelectedValue(invoice);
+		if (this.selectAddedInvoice) {
+			table.setSelectedValue(invoice);
+		}
 	}
 
 	/**
@@ -225,4 +252,23 @@
 				business.isTaxesEnabled());
 	}
 
+	/**
+	 * Tells whether an invoice added to the repository is selected in the table.
+	 * 
+	 * @return true if added invoices are selected
+	 */
+	public boolean isSelectAddedInvoice() {
+		return selectAddedInvoice;
+	}
+
+	/**
+	 * Sets whether an invoice added to the repository is selected in the table.
+	 * 
+	 * @param selectAddedInvoice
+	 *            true to select added invoices, false to leave the selection alone
+	 */
+	public void setSelectAddedInvoice(boolean selectAddedInvoice) {
+		this.selectAddedInvoice = selectAddedInvoice;
+	}
+
 }
